The launch tests pass in cases where the launch flow is plainly wrong. The menu helper never checks which activity the splash started, even though its comment claims the started intent is covered. Nothing checks that the menu stays closed until the user agrees, or that a later launch skips the consent dialog. The exit test stops short of the "next launch asks again" behaviour its comment describes. Only the second consent link is ever clicked. The tests should fail whenever the splash opens the wrong screen, opens one too early, or asks at the wrong time.

The file drives the real launch path. It resolves the launcher intent from the manifest, builds the splash with Robolectric, drains the main looper and then works with the consent dialog. The flow under test is narrow: show the dialog on first run, open the menu only after agreement, never ask again once agreed, open nothing on exit and ask again next time, and let each of the two links open a page. Several of these are asserted only in comments.

The most serious gap is in assertOpensMainMenu. It takes the next started intent and checks that the splash is finishing. It then builds MainActivity from that intent with Robolectric.buildActivity(MainActivity.class, next). That call decides the activity class itself, so any intent works, including null, which Robolectric replaces with a default intent. If the splash started WebActivity, or started nothing while still finishing, the helper would still build a menu and find main_records shown. The comment says what the splash puts in the intent is covered, but the destination is not. I will assert that next is not null and that its component class name equals MainActivity.class.getName(), and I will reword the comment to match.

The second gap is the order of events on first run. firstRunAgreeStoresFlagAndOpensMenu checks the dialog and the span count, then clicks OK. It never confirms that nothing had started before the click. A splash that opened the menu straight away and also showed the dialog would pass, because getNextStartedActivity would return that intent after the click just as well. Before the click I will assert that shadowOf(splash).getNextStartedActivity() is null and that the splash is not finishing. A null result consumes nothing, so the later call in assertOpensMainMenu still sees the intent started by agreeing.

The same test's second launch only calls assertOpensMainMenu(startSplash()). If the splash showed the consent dialog again and also moved on, the test would not notice. After the second startSplash I will check that ShadowDialog.getLatestDialog() is not showing. There are two cases. If no new dialog was created, the latest is the first dialog, which was dismissed after OK; the test already asserts that. If a new dialog appeared, it would be showing and the check fails. The helper then checks the destination as above.

firstRunExitFinishes checks that the splash finishes and that isFirst still reads true. Its comment says the next launch asks again, but nothing launches again. A splash that dropped the dialog whenever a stored flag was merely present, rather than false, would slip through. I will keep the dialog from the first launch, click cancel, and assert that no activity was started, because exiting must not open the menu or a page. Then I will launch again and assert that the latest dialog is a different object from the first one and that it is showing. A reference comparison with assertNotSame is enough, since each splash builds its own dialog. I will not assert that the first dialog is dismissed after cancel. The existing lines never idle the looper after cancel and never claim dismissal, so that would add an assumption about the splash's window handling.

For the links, policySpanOpensItsPage takes spans[1], clicks it and reads the title extra. It never checks that the intent targets WebActivity, and it builds WebActivity directly, the same trap as with the menu. Nothing checks what happens to the consent dialog: whether it stays up and whether the splash is still alive, so the user can come back and answer. The first link, spans[0], is never clicked, although another test confirms there are two.

I would rather not copy the span lookup into a second test. I will extract a small static helper that looks up the spans on the latest dialog's diy_dialog_msg and clicks the one at the given index. It then asserts that an intent was started, that its component is WebActivity, that the latest dialog is still showing and that the splash is not finishing, and returns the intent. The existing link test calls it with index 1 and keeps every check it has now: the 服务协议 title extra, the web_title text, the service.html asset URL and closing via web_close.

A new test clicks index 0 through the same helper. I know nothing about that page beyond its being a policy page opened through WebActivity, so I assert only what must hold. The title extra is not null and differs from 服务协议. The web_title view shows that same title. The WebView's last loaded URL is not null and is not the service.html asset. Closing finishes the activity. This catches a first link wired to the service page, or to nothing, without guessing its wording or address.

I also considered resetting GameState.preferences before launching, in the same way splashFinished is reset. I cannot be sure from here that the field is assignable, and the launch is probably what sets it each time. The existing null check stays as it is.

In startSplash, getLaunchIntentForPackage returns null when the manifest has no launcher for the package. The next line would then throw a NullPointerException from launch.getComponent(), which says nothing about the cause. I will assert that it is not null, with a message naming the missing launcher. That changes no passing outcome.

Two examples show the difference. Suppose the splash, after OK, starts WebActivity with the service title. Today assertOpensMainMenu builds MainActivity from that intent and probably passes. With the new check, assertEquals compares the MainActivity name with the WebActivity name and fails. Suppose instead that cancel leaves the stored flag alone but the splash shows the dialog only when the preference key is absent, while something else writes the key. Today firstRunExitFinishes passes as soon as isFirst reads true. The new second launch requires a fresh dialog that is showing, so a launch that skipped the dialog fails.

The new imports are assertNotEquals, assertNotNull, assertNotSame and assertNull, all from JUnit's Assert. The header comment gets updated to say that exit opens nothing and leads to a new prompt, and that each link opens its own WebActivity page. No production code changes.

@@ -1,14 +1,19 @@
 /*
  * Robolectric tests for the launch path. The splash is built from the manifest's launcher intent,
  * and on first run a consent dialog with two clickable policy links appears. Agreeing stores
- * isFirst as false and opens MainActivity, which a later launch also reaches. Exiting finishes the
- * splash and keeps the first-run flag. The second link opens WebActivity on a bundled service
+ * isFirst as false and opens MainActivity, which a later launch also reaches without asking again.
+ * Exiting finishes the splash without opening anything and keeps the first-run flag, so the next
+ * launch asks again. Each link opens WebActivity on its own page, the second on a bundled service
  * page.
  */
 package com.melvomex.magictower;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +43,7 @@
     // As the launcher does: the manifest's launcher intent, in the Application from the manifest.
     private static RSplashActivity startSplash() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.itwonder.mota.mi");
+        assertNotNull("The manifest declares no launcher activity", launch);
         // The launcher class comes from the manifest rather than a name in the test, so the cast
         // at the end fails if the manifest's launcher is not RSplashActivity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -51,13 +57,31 @@
     // A later start goes straight to the main menu.
     private static void assertOpensMainMenu(RSplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        // The menu is built from the intent the splash started, so what the splash puts in that
-        // intent is covered.
+        // The menu is built from the intent the splash started, once that intent is known to name
+        // MainActivity, so both where the splash goes and what it puts in the intent are covered.
         MainActivity menu = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertTrue(menu.findViewById(R.id.main_records).isShown());
         System.out.println("Reached " + menu.getLocalClassName() + ": " + ((TextView) menu.findViewById(R.id.main_records)).getText()
                 + ", " + ((TextView) menu.findViewById(R.id.main_settings)).getText());
+    }
+
+    // Clicks one of the consent links and returns the intent it started. The link opens
+    // WebActivity while the dialog stays up and the splash stays open, so the user can come back
+    // and answer.
+    private static Intent clickPolicySpan(RSplashActivity splash, int index) {
+        TextView tips = ShadowDialog.getLatestDialog().findViewById(R.id.diy_dialog_msg);
+        Spanned message = (Spanned) tips.getText();
+        ClickableSpan[] spans = message.getSpans(0, message.length(), ClickableSpan.class);
+        spans[index].onClick(tips);
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The link started no activity", intent);
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(splash.isFinishing());
+        return intent;
     }
 
     @Test
@@ -77,34 +101,42 @@
         Spanned message = (Spanned) ((TextView) dialog.findViewById(R.id.diy_dialog_msg)).getText();
         // The consent text holds two clickable links; the second is the service agreement.
         assertEquals(2, message.getSpans(0, message.length(), ClickableSpan.class).length);
+        // Nothing opens until the user agrees.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         dialog.findViewById(R.id.diy_dialog_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(GameState.preferences.getBoolean("isFirst", true));
         assertFalse(dialog.isShowing());
         assertOpensMainMenu(splash);
-        // A second launch, with isFirst now false, must also reach the menu.
-        assertOpensMainMenu(startSplash());
+        // A second launch, with isFirst now false, must reach the menu without asking again.
+        RSplashActivity second = startSplash();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertOpensMainMenu(second);
     }
 
     @Test
     public void firstRunExitFinishes() throws Exception {
         RSplashActivity splash = startSplash();
-        ShadowDialog.getLatestDialog().findViewById(R.id.diy_dialog_cancle).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.diy_dialog_cancle).performClick();
         assertTrue(splash.isFinishing());
+        // Exiting opens neither the menu nor a page.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Exiting leaves isFirst unset, so the next launch asks again.
         assertTrue(GameState.preferences.getBoolean("isFirst", true));
+        startSplash();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
     public void policySpanOpensItsPage() throws Exception {
         RSplashActivity splash = startSplash();
-        TextView tips = ShadowDialog.getLatestDialog().findViewById(R.id.diy_dialog_msg);
-        Spanned message = (Spanned) tips.getText();
-        ClickableSpan[] spans = message.getSpans(0, message.length(), ClickableSpan.class);
-        // spans[1] is the service agreement link; clicking it starts a page titled 服务协议.
-        spans[1].onClick(tips);
-        Intent intent = shadowOf(splash).getNextStartedActivity();
+        // Index 1 is the service agreement link; clicking it starts a page titled 服务协议.
+        Intent intent = clickPolicySpan(splash, 1);
         assertEquals("服务协议", intent.getStringExtra("title"));
 
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
@@ -114,4 +146,22 @@
         web.findViewById(R.id.web_close).performClick();
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void firstPolicySpanOpensItsOwnPage() throws Exception {
+        RSplashActivity splash = startSplash();
+        // Index 0 is the other policy link; it must open a page of its own, not the service one.
+        Intent intent = clickPolicySpan(splash, 0);
+        String title = intent.getStringExtra("title");
+        assertNotNull(title);
+        assertNotEquals("服务协议", title);
+
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        assertEquals(title, ((TextView) web.findViewById(R.id.web_title)).getText().toString());
+        String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertNotNull(url);
+        assertNotEquals("file:///android_asset/service.html", url);
+        web.findViewById(R.id.web_close).performClick();
+        assertTrue(web.isFinishing());
+    }
 }
